When a record has no usable timestamp (absent, unreadable as a number, zero or negative), TimeTracker still adds the clock offset and stores the result, so a bare offset ends up looking like a real time. The same happens to the delta value. Only positive times should be shifted and written. Otherwise the stored timestamp and delta fields should stay as they were, while the applied offset is still recorded.

In saveTimes the timestamp comes from optLong, which returns 0 when the field is absent or cannot be read as a number. Both branches then add their offset to whatever came back, bonusTime in one and pendingTime in the other, and the sum goes out under JsonKeys.TIMESTAMP with no check. saveDelta ends the same way: it puts deltaMemory + deltaStorage whatever deltaMemory holds, and that value probably comes from an optLong read too. So a record with nothing to shift still gains a number that a reader cannot tell from a genuine time.

With pendingTime at 600 and no source field, the present lines compute 0 + 600 and store 600 as the timestamp, a moment just after the epoch. With bonusTime at -300 they store -300. Under the new lines neither value is written, and whatever was under JsonKeys.TIMESTAMP, if anything, stays. A stored 5000 with bonusTime 100 gives 5100 before and after. In saveDelta, a deltaMemory of 0 with a deltaStorage of 600 writes 600 today and writes nothing afterwards, while 2000 still becomes 2600.

I want the test on the raw value, before the offset goes in, because a shifted sum says nothing reliable about whether the input existed. That is why the addition moves out of the two branches to the single point where the timestamp is stored, with the offset picked from adSdkType, which already records the branch taken. Checking in each branch would need the rule twice plus some marker for "nothing to write". Using has() instead would catch an absent field but let an explicit zero, a negative or unreadable text through, so a positive check covers more with less.

I considered leaving saveTimes altogether when the timestamp is unusable, but that is too blunt. The false flag for a missing sync, saveDelta and storeTiming all come after the timestamp write, and a record may still hold other values worth shifting. For the same reason the offset itself is still put into the record in both branches, and I reword the comment there to say why. In saveDelta an early return is enough, since only the write remains at that point. The two method comments promise an unconditional shift, so they change as well.

One consequence needs checking: code that consumes these records may assume JsonKeys.TIMESTAMP is always there after processing. An absent value seems the more honest signal, but such readers should cope with it. A test should pin down both offset choices with a positive timestamp, an absent one, zero and a negative one, and confirm that the offset entry is present each time. For the delta it should confirm that an existing value is not replaced by a bare offset when the value to be shifted is missing.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Picks an offset, shifts the record's timestamp by it, records which offset was used, and
-     * then passes that choice on to saveDelta and storeTiming.
+     * Picks an offset, shifts the record's timestamp by it if that timestamp is positive, records
+     * which offset was used, and then passes that choice on to saveDelta and storeTiming. Without
+     * a positive timestamp, JsonKeys.TIMESTAMP is left as it was.
      */
     private void saveTimes(JSONObject record) {
         int step = sequence + 9;
@@ -265,15 +266,13 @@
                 float minVolume = AudioTrack.getMinVolume();
                 long uptimeMillis = SystemClock.uptimeMillis();
                 timestamp = record.optLong(decodeString(rotation, "", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 265, 4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), true).intern());
-                // Example: a stored value of 5000 with bonusTime 100 becomes timestamp 5100.
-                timestamp = timestamp + bonusTime;
-                // The offset itself is also written into the record so later readers can see the
-                // shift that was applied.
+                // The offset itself is written into the record so later readers can see which shift
+                // was chosen. This happens even without a usable timestamp, because saveDelta and
+                // storeTiming may still apply it to other fields.
                 record.put(decodeString(2 - KeyEvent.getDeadChar(0, 0), "", 269 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 2 - ImageFormat.getBitsPerPixel(0), false).intern(), bonusTime);
                 adSdkType = false;
             } else {
                 timestamp = record.optLong(decodeString(2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", 271 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 2 + View.MeasureSpec.makeMeasureSpec(0, 0), false).intern());
-                timestamp = timestamp + pendingTime;
                 record.put(decodeChars(24 + View.combineMeasuredStates(0, 0), 3 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) Color.green(0)).intern(), pendingTime);
                 step = sequence + 59;
                 counter = step % 128;
@@ -284,8 +283,14 @@
         }
 
         try {
-            // Written under JsonKeys.TIMESTAMP, whichever decoded field the value was read from.
-            record.put(JsonKeys.TIMESTAMP, timestamp);
+            long offset = adSdkType ? pendingTime : bonusTime;
+            // Only a positive value is shifted, so a missing field, which optLong reads as 0, never
+            // leaves a bare offset behind as the timestamp. Example: a stored value of 5000 with an
+            // offset of 100 becomes 5100.
+            if (timestamp > 0L) {
+                // Written under JsonKeys.TIMESTAMP, whichever decoded field the value was read from.
+                record.put(JsonKeys.TIMESTAMP, timestamp + offset);
+            }
             // Safe to unbox here because processRecord only calls this after checking that
             // syncFlag is not null; when sync was missing, an extra false flag is added.
             if (!syncFlag) {
@@ -300,8 +305,8 @@
     }
 
     /**
-     * If the record has a delta field, it reads a value, adds the offset that saveTimes chose, and
-     * writes the sum under another key.
+     * If the record has a delta field, it reads a value and, when that value is positive, adds the
+     * offset that saveTimes chose and writes the sum. Any other value leaves the record unchanged.
      */
     private void saveDelta(JSONObject record, boolean adSdkType) {
         int step = counter + 13;
@@ -334,6 +339,12 @@
                 deltaStorage = pendingTime;
             }
 
+            // Same rule as in saveTimes: a missing value reads as 0 and must not be replaced by the
+            // bare offset.
+            if (deltaMemory <= 0L) {
+                return;
+            }
+
             try {
                 // A failed put is ignored, leaving the record without the adjusted delta.
                 record.put(decodeChars(Color.rgb(0, 0, 0) + 16777243, 2 - ExpandableListView.getPackedPositionChild(0L), (char) (ViewConfiguration.getTouchSlop() >> 8)).intern(), deltaMemory + deltaStorage);
